When a session handle cannot be disconnected directly, `disconnectSession()` writes a kill command file for its connection id. It does this without checking the connection id or the target directory.

- A blank connection id gives a file named `.api` holding `kill,c,,unsafe`.
- A null id gives `null.api`.
- An id with surrounding spaces or a comma gives a mangled file name or command line.
- A missing connection config, or a directory path taken by a plain file, only shows up as a generic failure stack trace.

Unusable ids should be trimmed or refused, and each such case should be logged with its own clear message instead of producing a bogus kill file.

The non-strong branch of `disconnectSession()` works like this. It asks the wrapped handle for `getConnectionConfig()` and reads the `connection_id` string from it. It builds the command `"kill,c,"+connectionId+",unsafe"` and writes it with `FileUtils.writeStringToFile` to a file named after the id under `/mnt/xdms/documentum/bin/sessions_to_kill/`. The parent directory is only checked with `exists()`, and the `mkdirs()` result is ignored, as the comment admits. Everything runs inside a catch-all that logs `"Failed to kill session"` with a stack trace and then returns false.

The connection id is the only thing that ties the file to a connection, and nothing looks at it before it is used twice: once as a file name and once as a field of a comma-separated command.

Take an empty id. The file becomes `/mnt/xdms/documentum/bin/sessions_to_kill/.api`, a hidden file, and its content is `kill,c,,unsafe`. Every later session with the same empty id overwrites that same file, since the write replaces any earlier content.

Take a null id. String concatenation turns it into the literal `null`, so we get `null.api` containing `kill,c,null,unsafe`.

An id like `" c1 "` gives a file name with spaces and a command with spaces inside the field. An id containing a comma, say `a,b`, gives `kill,c,a,b,unsafe`. That line has one field more than the command shape expects.

None of these throw, so none reach the log as failures. The code simply produces kill files that cannot name a real connection.

Two environmental cases fall into the generic catch instead. If `getConnectionConfig()` returns null, `getString` throws a `NullPointerException`. The log then shows a stack trace rather than saying the session had no connection config. If something that is not a directory already sits at the kill directory path, `exists()` is true, so `mkdirs()` is skipped. The write then throws, and again the only trace is the generic failure message.

For the id, I want a small private static helper that normalises it:
- it trims surrounding whitespace;
- it returns null for a null or blank id;
- it also returns null when the trimmed id contains a comma or any whitespace character.

Those characters cannot stand inside a single field of the kill command. For `" c1 "` the helper gives `c1`, so the file becomes `c1.api` with `kill,c,c1,unsafe`, the same result a clean `c1` produces today. For `""`, `null` or `a,b` the helper returns null. The method then logs the raw value together with the login user name and returns false without writing anything.

I keep the raw value in its own local so the log message can show exactly what the config reported. Re-reading `getString` inside the log call would be wasteful.

I considered inventing a fallback id, or skipping validation and letting whatever consumes the directory cope. Neither works. A made-up id could kill the wrong connection, and the consumer only sees the file name and its single line, so it has no better information than we do. Refusing to write is the only safe choice. The session is not lost either: the caller gets false exactly as before, because the method always returns false anyway.

For the directory, I want a second private helper that decides whether the parent of the kill file is usable:
- If it is already a directory, that is the normal path and nothing changes.
- If it exists but is not a directory, the helper logs the absolute path with a specific message and reports it as unusable.
- Otherwise it calls `mkdirs()`, and treats a false result as failure only if the directory still does not exist afterwards.

That last check matters because two threads releasing pooled sessions at once can race on creating the directory. One `mkdirs()` returns false simply because the other thread won, and that should not count as an error. The helper needs `this.getClass().getName()` for its log lines, so it is an instance method rather than static. The comment that says the `mkdirs` result is not checked becomes false and has to be rewritten to describe the new rule.

I move the directory path into a constant next to `DEF_LOCK_TIME`. The file name is still built as directory plus id plus `.api`, so the resulting path is character for character what it was. The command text and the `utf-8` encoding stay as they are, since whatever reads those files depends on that exact format.

The null connection config gets an explicit check with its own log line before `getString` is called. The ordering inside the method is otherwise unchanged:
- the strong-handle branch still calls `dctmSession.disconnect()` directly;
- the two existing info log lines after a successful write still appear;
- the final `return false` with its comment stays.

The early returns inside the try block also return false, so the contract that the return value never reports the outcome still holds. The method javadoc needs a sentence saying that no file is written in these cases, and that they appear only in the log.

Callers are not affected in what they receive. The session manager calls `disconnectSession()` directly, and `release()` calls it when pooling is enabled. Both ignore or cannot distinguish the return value. `release()` still returns only the unlock result. `disconnect()`, which the admin session subclass reaches through `super.disconnect()`, still calls through only when the handle is connected.

The log level for the new refusal messages is -2, matching the existing failure message in the catch block. These are failures to schedule a kill, not routine information.

A test should pin down the helper's mapping. `null`, `""` and `"   "` give null. `" c1 "` gives `c1`. `"a,b"` and `"a b"` give null. `"c1"` is returned unchanged. Since the helper is private, the test probably has to reach it through reflection.

It is more convincing to also drive `disconnectSession()` with a non-strong handle whose connection config returns a blank id, and assert that no `.api` file appears in the kill directory. A second case should use a config that returns `c1` and check that the file content is exactly `kill,c,c1,unsafe`. Such a test still has to be checked for whether the kill directory can be redirected in the build environment. Otherwise it may only be runnable where that mount exists.

@@ -32,6 +32,9 @@
 	/** default session lock timeout, in ms. */
 	private static final int DEF_LOCK_TIME = 10000;
 
+	/** Directory that receives the kill command files written by disconnectSession(). */
+	private static final String KILL_FILE_DIR = "/mnt/xdms/documentum/bin/sessions_to_kill/";
+
 	// login details
 	protected String username = null;
 	/**
@@ -300,6 +303,10 @@
 	 * Disconnects strong session handles directly; for other sessions writes a kill
 	 * command for the connection to an .api file.
 	 *
+	 * <p>No file is written when the handle has no connection config, when its connection id
+	 * is null, blank or contains a comma or whitespace after trimming, or when the kill
+	 * directory is not a directory and cannot be created. These cases are only logged.
+	 *
 	 * @return always false
 	 */
 	public boolean disconnectSession () {
@@ -312,17 +319,31 @@
 				} else {
 					String apiExecCmd = "";
 					IDfTypedObject idfTypedObject = dctmSession.getConnectionConfig();
-
-					String connectionId = idfTypedObject.getString("connection_id");
+					if (idfTypedObject == null) {
+						SessionLog.log("No connection config for session of " + username + "; kill command not written.",
+									   -2, null, this.getClass().getName());
+						return false;
+					}
+
+					// Surrounding whitespace is stripped; blank ids and ids that cannot form a single
+					// field of the kill command are refused.
+					String rawConnectionId = idfTypedObject.getString("connection_id");
+					String connectionId = normalizeConnectionId(rawConnectionId);
+					if (connectionId == null) {
+						SessionLog.log("Unusable connection_id '" + rawConnectionId + "' for session of " + username
+									   + "; kill command not written.", -2, null, this.getClass().getName());
+						return false;
+					}
+
 					// For a connection id c1, the file c1.api holds the single line
 					// "kill,c,c1,unsafe".
 					apiExecCmd = "kill,c,"+connectionId+",unsafe";
 
-					File apiFile = new File("/mnt/xdms/documentum/bin/sessions_to_kill/"+connectionId+".api");
-					// The mkdirs result is not checked. If the directory still does not exist, the
-					// write throws and the catch below logs it.
-					if(!apiFile.getParentFile().exists())
-						apiFile.getParentFile().mkdirs();
+					File apiFile = new File(KILL_FILE_DIR+connectionId+".api");
+					// Nothing is written when the directory is missing and cannot be created, or when
+					// its path is taken by something that is not a directory.
+					if (!prepareKillDirectory(apiFile.getParentFile()))
+						return false;
 
 					// Replaces any earlier file written for the same connection id.
 					FileUtils.writeStringToFile(apiFile, apiExecCmd, "utf-8");
@@ -338,4 +359,48 @@
 		return false;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a connection id and checks that it can stand as a
+	 * single field of the kill command.
+	 *
+	 * @param connectionId the connection id reported by the connection config; may be null
+	 * @return the trimmed id, or null if it is null, blank, or contains a comma or whitespace
+	 */
+	private static String normalizeConnectionId(String connectionId) {
+		if (connectionId == null)
+			return null;
+		String trimmed = connectionId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ',' || Character.isWhitespace(c))
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Makes sure the kill command directory exists as a directory, creating it if needed.
+	 *
+	 * @param dir the directory that receives the kill command file
+	 * @return whether the directory can receive the file
+	 */
+	private boolean prepareKillDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			SessionLog.log("Kill command path " + dir.getAbsolutePath() + " exists but is not a directory; kill command not written.",
+						   -2, null, this.getClass().getName());
+			return false;
+		}
+		// Another thread may create the directory between the check and mkdirs.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			SessionLog.log("Unable to create kill command directory " + dir.getAbsolutePath() + "; kill command not written.",
+						   -2, null, this.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
 }
